An "add" or "more" entry tile that is given only an id and a picture has no name, and the circles screen measures the name's length, so drawing such a tile can crash. An uncaptioned entry tile should read as having an empty name, while real circles keep reporting exactly what they hold.

getCircleName returns the field as it is, so a bean whose name was never set hands out null. For a circle that is fair: no name arrived. For an entry tile it is a trap, because a tile with a picture and no caption is a normal thing to build. MomentsCirclesFragment creates a CircleBean, sets its id to -100 and gives it a background image, and its adapter calls getCircleName().length() to size a filter. Whether a name always follows on that tile still has to be checked, but the bean should not depend on it.

The two constants already say which ids are meant: TYPE_MORE is -101 and TYPE_ADD is -100. So getCircleName can recognise an entry tile from circleId and answer with an empty string when no name is held. I decide this on read and not when the id is set, because then the order in which a caller fills the bean does not matter and the field keeps its real content. Defaulting the name to an empty string for every bean would be shorter, but it would hide a real circle that came without a name.

With circleId -100 and no name, the present getter gives null and a length call on it throws; the new one gives "" and the length is 0. With circleId 12 and no name, both give null. An entry tile that does have a caption returns that caption as before, and a bean with the unset id 0 is not treated as a tile.

The class is Serializable with a computed serialVersionUID, so the id check goes into a private method, which that computation leaves out; a public one would make older serialized instances unreadable. The comment on the constants and the file header both need correcting, since circleId is now compared with those values. A test should pin both reserved ids without a name, a captioned tile, and an ordinary id whose missing name stays null.

@@ -1,6 +1,6 @@
 /*
  * Holds circle fields behind plain getters and setters, with two negative int constants declared
- * alongside; nothing in the class computes or checks a value.
+ * alongside; the only value worked out here is the name of an entry tile that was given none.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -12,7 +12,8 @@
  */
 public class CircleBean implements Serializable {
     /**
-     * No field here holds either constant; both are negative, whereas an unset circleId is 0.
+     * Reserved circleId values that mark an entry tile instead of a circle; both are negative,
+     * whereas an unset circleId is 0.
      */
     public static final int TYPE_MORE = -101;
     public static final int TYPE_ADD = -100;
@@ -43,7 +44,18 @@
     }
 
     public String getCircleName() {
+        if (circleName == null && isEntryTile()) {
+            return "";
+        }
         return circleName;
+    }
+
+    /**
+     * Kept private: private methods do not count towards the computed serialVersionUID, so older
+     * serialized instances stay readable.
+     */
+    private boolean isEntryTile() {
+        return circleId == TYPE_MORE || circleId == TYPE_ADD;
     }
 
     public String getCreateTime() {
